A reply's target user name is left out of equality, hashing and the string form, although the reply author's name is included. Two replies that differ only in who they are addressed to by name compare equal, share a hash, and print the same. A set or map of replies can therefore merge them, and log output hides the target name. Replies should count as equal only when every field they carry matches, and the string form should show the target name next to the target id. The class comments should describe the new behaviour.

Right now hashCode folds eight fields into the result with multiplier 31: messageId, replyContent, replyDtm, replyId, replyPid, replyTo, replyUser and replyUserName. equals checks the same eight, and toString prints the same eight. replyToName is the only field left out. It has a getter and a setter like every other field, and it is the counterpart of replyUserName, which is included. Leaving out one half of a matched pair looks like an oversight, probably because the field was added later, rather than a deliberate choice. The class comment even calls this out: two replies that differ only in that name are equal and hash alike.

In practice this means a reply to user "u2" shown as "Alice" and the same reply shown as "Bob" count as one value. If the program ever puts these value objects into a HashSet or uses them as map keys, one of them silently replaces or hides the other. Debug output hides the difference as well, because toString never prints the name. The fix is to make replyToName a full member of the value: compare it in equals, mix it into hashCode, and print it in toString.

I could instead drop replyUserName from all three methods so that display names never count and only ids decide. That would change equality for every existing pair of replies that differ in author name, and it goes against the way the class treats its fields, because every other stored field takes part. Including the missing field is the smaller and more consistent correction. It also keeps equals and hashCode in step, because both gain the same field.

For placement I keep each method's existing order. hashCode and equals walk the fields alphabetically, so replyToName goes right after replyTo in both. toString follows declaration order, where replyToName is declared between replyTo and replyPid, so it is printed there. The equals check copies the existing null pattern exactly. If both sides are null they match. If only this side is null and the other is not, the result is false. Otherwise String.equals decides. In hashCode a null name adds 0, as the other fields do.

Some things callers will notice. Replies that differ only in replyToName now compare unequal and almost always hash differently. toString gains a ", replyToName=..." segment between replyTo and replyPid. Anything that parses or matches that string would need checking, though a toString on a value object is very unlikely to be relied on in that way. Serialization is unaffected, because no field or serialVersionUID changes.

The comments have to follow the code. The class header currently says equality and hashing cover eight of nine fields. The hashCode comment works through the all-null case as 31 to the eighth power. The equals comment gives "x" versus "y" as an example of equal replies. The toString comment shows output without the name. All four become false and need rewriting.

A worked example of the all-null hash: with eight fields the value is 31^8, which wraps to -1807454463. With nine fields there is one more multiply by 31. Since 31^9 is 26439622160671, and that is 196513505 less than 6156 times 2^32, the int result is -196513505. The intermediate value after the eighth step is still -1807454463, because every null adds 0 no matter where the new field sits in the order. A second example: two replies that are identical, with replyTo "u2", but with replyToName "x" and "y". Under the current lines equals returns true and the hashes match. After the fix equals returns false at the new replyToName check, and the hashes differ by the difference of the two names' hashes times 31 squared, from the two steps that follow.

A test should check these points. Replies differing only in replyToName are not equal. Replies with both names null are still equal and have equal hashes. A null name on one side and a non-null name on the other is unequal in both directions. The all-null hash is -196513505. toString includes "replyTo=u2, replyToName=name2, replyPid=" in that order.

@@ -1,8 +1,8 @@
 /*
  * Serializable value object for a reply to a message: the reply id, text, author id and name,
  * time, target user id and name, a parent reply id and the message id. Equality and hashing cover
- * eight of the nine fields and leave out replyToName, so two replies that differ only in that name
- * are equal and hash alike. toString leaves replyToName out as well. All fields have setters, so
+ * all nine fields, so two replies that differ only in replyToName are not equal. toString prints
+ * all nine fields as well. All fields have setters, so
  * changing one while the object is a HashMap key or HashSet member changes its hash and can leave
  * it unfindable.
  */
@@ -106,10 +106,11 @@
     }
 
     /**
-     * Combines eight fields with multiplier 31, and a null field adds 0; replyToName is never
-     * folded in, so setting it does not change the hash. Worked case with every field null: the
-     * value is 31 to the eighth power, which overflows int. After the seventh field it has wrapped
-     * to 1742810335, and the eighth step ends at -1807454463, so negative results are expected.
+     * Combines all nine fields with multiplier 31, and a null field adds 0; replyToName is folded
+     * in right after replyTo, so setting it changes the hash. Worked case with every field null:
+     * the value is 31 to the ninth power, which overflows int. After the eighth field it has
+     * wrapped to -1807454463, and the ninth step ends at -196513505, so negative results are
+     * expected.
      */
     @Override
     public int hashCode() {
@@ -121,16 +122,17 @@
         result = prime * result + ((replyId == null) ? 0 : replyId.hashCode());
         result = prime * result + ((replyPid == null) ? 0 : replyPid.hashCode());
         result = prime * result + ((replyTo == null) ? 0 : replyTo.hashCode());
+        result = prime * result + ((replyToName == null) ? 0 : replyToName.hashCode());
         result = prime * result + ((replyUser == null) ? 0 : replyUser.hashCode());
         result = prime * result + ((replyUserName == null) ? 0 : replyUserName.hashCode());
         return result;
     }
 
     /**
-     * Needs the exact same runtime class, then checks the same eight fields that hashCode uses,
+     * Needs the exact same runtime class, then checks the same nine fields that hashCode uses,
      * which keeps the two methods in agreement. Two nulls count as a match, and the first
      * differing field returns false. For example, replies that are identical except for
-     * replyToName "x" versus "y" compare equal. replyDtm uses Timestamp.equals, so a difference in
+     * replyToName "x" versus "y" compare unequal. replyDtm uses Timestamp.equals, so a difference in
      * nanoseconds alone makes replies unequal.
      */
     @Override
@@ -187,6 +189,13 @@
         } else if (!replyTo.equals(other.replyTo)) {
             return false;
         }
+        if (replyToName == null) {
+            if (other.replyToName != null) {
+                return false;
+            }
+        } else if (!replyToName.equals(other.replyToName)) {
+            return false;
+        }
         if (replyUser == null) {
             if (other.replyUser != null) {
                 return false;
@@ -205,9 +214,10 @@
     }
 
     /**
-     * Prints eight fields in declaration order without replyToName, for example MessageReplyVo
-     * [replyId=5, replyContent=hi, replyUser=u1, replyUserName=name1, replyDtm=null, replyTo=u2,
-     * replyPid=null, messageId=7]. The reply text is printed as it stands, so long content gives
+     * Prints all nine fields in declaration order, for example MessageReplyVo [replyId=5,
+     * replyContent=hi, replyUser=u1, replyUserName=name1, replyDtm=null, replyTo=u2,
+     * replyToName=name2, replyPid=null, messageId=7]. The reply text is printed as it stands, so
+     * long content gives
      * long log lines.
      */
     @Override
@@ -225,6 +235,8 @@
         builder.append(replyDtm);
         builder.append(", replyTo=");
         builder.append(replyTo);
+        builder.append(", replyToName=");
+        builder.append(replyToName);
         builder.append(", replyPid=");
         builder.append(replyPid);
         builder.append(", messageId=");
